In the onlooker seat strip, a voice level that arrives while the speaker's row is off screen is thrown away. When that row scrolls into view it shows nothing of the voice until another report happens to arrive, so an active speaker can look silent. Rows coming into view should reflect the latest level reported for the person seated there, including when the seat list has just been rebuilt. A speaking level that is no longer recent must not be shown as if it were live, while silence should still carry over. Rows already on screen should keep updating exactly as they do now.

The strip is a horizontal RecyclerView, and updateSeatVoice is the way a voice level gets into it. It asks the adapter for the position of a uid, looks for the view holder at that position, and calls updateVoice on the holder if there is one. If there is none, the level is gone: the comment there says plainly that the update is skipped. Nothing in the method records that the level ever arrived.

That would be harmless if off-screen rows were never seen again, but the strip scrolls. Take uid 42 at position 7, out of view, and a call updateSeatVoice(42, 0.8f). The present lines find position 7, get null from findViewHolderForAdapterPosition and return. If the user scrolls and the row appears 400 ms later, nothing tells it about 0.8. It shows whatever it held before, or whatever binding gives it, until the next call for uid 42.

There is a second, less obvious gap. RecyclerView documents that findViewHolderForAdapterPosition returns null between a data set change notification and the next layout. refreshSeats hands a new list to updateItems, which probably notifies the whole data set, so a level landing just after a refresh can be lost even for a row the user is looking at. Both gaps have the same cause: the level is treated as an event for a holder, not as something known about a person.

So I keep the last level per uid and give it to a row when the row arrives. The key has to be the uid and not the position, because refreshSeats sorts the seats again and a position can belong to somebody else a moment later. With a uid key, a level follows its owner to the new row and cannot leak to the next occupant of the old one. LongSparseArray fits: the keys are primitive longs and only listed uids get in.

For the moment of delivery I choose the child attach listener on the RecyclerView. Binding looks like the obvious hook, but it belongs to the adapter, and it is also not enough: a row that has only just scrolled off can come back from the RecyclerView's view cache without being bound again. The attach callback fires in that case as well as for a freshly bound row. For a new row the binding is already done when it is attached, so the level lands after the bind and is not overwritten by it.

Posting a sweep over all rows after each refresh is another option. I prefer not to: a posted runnable has no guaranteed order against the next layout, and a sweep would do nothing for plain scrolling. One hook that covers both ways a row comes into view is easier to reason about.

In replayVoice I start from the attached view, so I need to get from a row back to a uid. I do not want to assume how the user info exposes its id, so findRecentVoice goes the other way: for each remembered uid it asks findSeatPosition and compares the answer with the row's position. That is the same lookup updateSeatVoice already relies on, so both paths agree on which row belongs to a uid. The cost is a few lookups per attached row, and refreshSeats reads only seats 1 to 8 plus the viewer's own, so the map stays tiny.

That comparison has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, and findSeatPosition also uses -1 for a uid without a seat. Comparing them blindly would match a row with no position to a person with no seat. replayVoice therefore returns before the lookup when the position is NO_POSITION.

Age matters too. If reports for a speaker simply stop, the last one may still be 0.8, and replaying it much later would light up someone who went quiet. I give a speaking level 1500 ms. Reports probably come several times a second, so that window tolerates a few missing ones. If it is ever too short for some caller, the result for that row is what happens today: it waits for the next report. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

Silence is different, and I do not let it age. A row can leave the screen while showing a voice and return from the cache still showing it. If the last report was 0, that is exactly what the row needs, however old it is. So with 0.8 received at 10000 and the row attached at 13000, the age is 3000 and nothing is pushed; with 0 received at 10000 and the same attach time, 0 is pushed. I read zero or below as silence from the meaning of a voice level, and since the value goes to updateVoice unchanged, the row still decides how to draw it.

Cleaning up belongs in refreshSeats, right after updateItems, because that is where the set of listed people changes. There I drop every remembered uid that no longer has a position, and any speaking level that has gone stale. A person who leaves the strip and returns later then starts without an old level. The loop runs from the last index down so that removing an entry does not shift the ones still to be checked.

For rows on screen the behaviour stays as it is: updateSeatVoice still finds the holder and calls updateVoice with the same item and level, and the only addition is that the level is stored first. A uid with no listed seat still returns early, before anything is stored. No public signature changes, so AudioGameContainer, which finds this view by id and sets the listener on it, needs nothing new.

Two things need checking elsewhere. replayVoice can run during a layout pass, so updateVoice should touch only its own row's views and never notify the adapter; since it is a method on the holder, that is probably so. And if updateItems rebinds rows in place without attaching them again, those rows wait for the next report as now. I also leave the small new helpers without AppMethodBeat traces, since those ids look assigned and I should not make up numbers that may collide; the time of rememberVoice and forgetOldVoices counts toward their traced callers, while replayVoice and findRecentVoice run from the attach listener, which opens no trace.

A test should lay out a strip too narrow for all seats, send a level to an off-screen uid, scroll to it and expect that level on the row straight away. It should repeat this with the clock moved past 1500 ms and expect no push for 0.8 but a push for 0. A third case should refresh the seats so the speaker changes position and check that the level follows the uid, and a last one should replace the speaker with another user and check that the newcomer gets nothing.

@@ -1,15 +1,20 @@
 /*
  * Horizontal strip of seats for onlookers. refreshSeats builds the seat list, sorts it by
  * seatWeight through compareSeats and hands it to CylaRaGameLookSeatAdapter, while updateSeatVoice
- * pushes voice levels into the row for a uid when that row is on screen. onFinishInflate creates
- * the RecyclerView and the adapter, so both methods need the view to be inflated first. Clicks on
- * a row come back through onSeatViewClick to the OptListener given to setOptListener. Each exit
- * path closes the AppMethodBeat trace with the id it opened.
+ * pushes voice levels into the row for a uid when that row is on screen. The last level of each
+ * listed uid is also kept, and replayVoice hands it to a row as the row comes into view, so a
+ * speaker scrolled back onto the strip does not look silent until the next report.
+ * onFinishInflate creates the RecyclerView and the adapter, so both methods need the view to be
+ * inflated first. Clicks on a row come back through onSeatViewClick to the OptListener given to
+ * setOptListener. Each exit path closes the AppMethodBeat trace with the id it opened; the
+ * private voice helpers open no trace of their own.
  */
 package com.dalravik.ui.cylara.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public class AudioGameLookerSeatView extends ConstraintLayout {
+    /**
+     * How long a speaking level may still be handed to a row that comes into view. Older levels
+     * say nothing about whether the person is speaking now.
+     */
+    private static final long RECENT_VOICE_MS = 1500;
+
     public ImageView bgImage;
     /**
      * Id of the background currently loaded; it starts at 0, so a first setGameBgWithGameId(0)
@@ -43,6 +54,11 @@
     public AudioGameContainer.OptListener optListener;
     public RecyclerView recyclerView;
     public CylaRaGameLookSeatAdapter seatAdapter;
+    /**
+     * Last reported voice per uid. Keyed by uid and not by position, because refreshSeats can move
+     * a person to another row.
+     */
+    private final LongSparseArray<RecentVoice> recentVoices = new LongSparseArray<>();
 
     private void onSeatViewClick(View view) {
         AppMethodBeat.i(67354);
@@ -76,21 +92,63 @@
         AppMethodBeat.i(67335);
         int position = this.seatAdapter.findSeatPosition(uid);
         // -1 means no listed seat holds this uid, for example when the seat was left out by
-        // refreshSeats.
+        // refreshSeats. Nothing is remembered for such a uid, since no row could show it.
         if (position == -1) {
             AppMethodBeat.o(67335);
             return;
         }
+        rememberVoice(uid, voiceLevel);
         CylaRaSeatInfoEntity cylaRaSeatInfoEntity = (CylaRaSeatInfoEntity) this.seatAdapter.getItem(position);
         CylaRaGameLookSeatVH cylaRaGameLookSeatVH = (CylaRaGameLookSeatVH) this.recyclerView.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for rows not currently laid out, such as
-        // rows scrolled off screen, and their voice update is skipped.
+        // rows scrolled off screen or rows waiting for the layout after a refresh. Their level
+        // stays in recentVoices until replayVoice picks it up.
         if (cylaRaGameLookSeatVH == null) {
             AppMethodBeat.o(67335);
         } else {
             cylaRaGameLookSeatVH.updateVoice(cylaRaSeatInfoEntity, voiceLevel);
             AppMethodBeat.o(67335);
         }
+    }
+
+    private void rememberVoice(long uid, float voiceLevel) {
+        RecentVoice recentVoice = this.recentVoices.get(uid);
+        // Levels arrive often, so the entry of a uid is reused.
+        if (recentVoice == null) {
+            recentVoice = new RecentVoice();
+            this.recentVoices.put(uid, recentVoice);
+        }
+        recentVoice.level = voiceLevel;
+        recentVoice.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Gives a row that has just come into view the last level of the person seated there.
+    private void replayVoice(View rowView) {
+        int position = this.recyclerView.getChildAdapterPosition(rowView);
+        // NO_POSITION is -1, which findSeatPosition also returns for a uid without a seat, so it
+        // must not reach the lookup below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecentVoice recentVoice = findRecentVoice(position);
+        if (recentVoice == null) {
+            return;
+        }
+        CylaRaSeatInfoEntity seat = (CylaRaSeatInfoEntity) this.seatAdapter.getItem(position);
+        CylaRaGameLookSeatVH seatVH = (CylaRaGameLookSeatVH) this.recyclerView.getChildViewHolder(rowView);
+        seatVH.updateVoice(seat, recentVoice.level);
+    }
+
+    // Returns null when nobody at this position has a level that still holds.
+    private RecentVoice findRecentVoice(int position) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < this.recentVoices.size(); i++) {
+            RecentVoice recentVoice = this.recentVoices.valueAt(i);
+            if (recentVoice.stillHolds(now) && this.seatAdapter.findSeatPosition(this.recentVoices.keyAt(i)) == position) {
+                return recentVoice;
+            }
+        }
+        return null;
     }
 
     public void refreshSeats(UserInfo userInfo, SparseArray<CylaRaSeatInfoEntity> sparseArray, AudioGameBizHelper audioGameBizHelper) {
@@ -123,7 +181,21 @@
             }
         });
         this.seatAdapter.updateItems(seats, false);
+        // Runs after updateItems so that findSeatPosition answers for the new list.
+        forgetOldVoices();
         AppMethodBeat.o(67340);
+    }
+
+    // Drops the levels of people who are no longer listed and speaking levels that are too old.
+    private void forgetOldVoices() {
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.recentVoices.size() - 1; i >= 0; i--) {
+            boolean listed = this.seatAdapter.findSeatPosition(this.recentVoices.keyAt(i)) != -1;
+            if (!listed || !this.recentVoices.valueAt(i).stillHolds(now)) {
+                this.recentVoices.removeAt(i);
+            }
+        }
     }
 
     public void setGameBgWithGameId(int gameId) {
@@ -186,6 +258,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Attaching, unlike binding, also happens for rows that return from the view cache.
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                AudioGameLookerSeatView.this.replayVoice(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The level is kept by uid, so a row leaving the screen needs no work.
+            }
+        });
         CylaRaGameLookSeatAdapter cylaRaGameLookSeatAdapter = new CylaRaGameLookSeatAdapter(getContext(), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -196,4 +280,16 @@
         this.recyclerView.setAdapter(cylaRaGameLookSeatAdapter);
         AppMethodBeat.o(67349);
     }
+
+    /** Last voice level reported for one uid and the time it arrived. */
+    private static final class RecentVoice {
+        float level;
+        /** SystemClock.elapsedRealtime() at arrival, so wall clock changes do not matter. */
+        long receivedAt;
+
+        // Silence holds until a new report; a speaking level holds only for RECENT_VOICE_MS.
+        boolean stillHolds(long now) {
+            return this.level <= 0 || now - this.receivedAt <= RECENT_VOICE_MS;
+        }
+    }
 }
